When the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, an open chapter is lost. The user is dropped back on the chapter menu and the subtitle disappears. The chapter being read should survive recreation: the same page should come back with its subtitle, and back should still return to the menu as it does today. The twelve chapter handlers are copies of one another, so any fix has to be repeated twelve times. Chapter handling should live in one place so this behaviour stays consistent across chapters.

Today every chapter button calls its own handler, OnClickChap1 through OnClickChap12. Each one looks up the WebView layout, the button ScrollView and the WebView, loads file:///android_res/raw/chapN.html, hides the ScrollView, shows the LinearLayout, resets the title and sets the subtitle to R.string.ChapN. The existing comment already says the handlers differ only in the page file and the subtitle string. Which chapter is open is not recorded anywhere. The only trace of it is the visibility of two views and whatever the WebView happens to have loaded.

That is the cause of the gap. Android does not keep view visibility in the saved view hierarchy state, and a WebView does not reload its page by itself. When the activity is recreated, onCreate runs setContentView again and gets the layout's default visibilities. Those defaults are probably the menu shown and the WebView layout gone, since onBackPressed treats that as the resting state. The action bar subtitle is also rebuilt empty. A reader in the middle of a chapter who turns the phone sideways lands on the menu and has to find the chapter again. Nothing saves or restores anything, because there is no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

To restore a chapter I need a single number that names it, and something that can reopen the chapter from that number. Adding a line to each of the twelve handlers to record the number, plus a twelve-way switch in onCreate to call the right handler again, would keep all the copying and add more. I would rather turn the shared body into one private method, showChapter(int chapter). It builds the URL as "file:///android_res/raw/chap" + chapter + ".html", which yields exactly the strings the handlers use today. It also takes the subtitle from a static int array, CHAPTER_SUBTITLES, that holds R.string.Chap1 to R.string.Chap12 in order. Each public handler keeps its name and its View parameter, because the layout's onClick attributes refer to them by name, and its body shrinks to showChapter(N). The result for a tap is unchanged: the same URL, the same visibility changes in the same order, the same setTitle and the same subtitle resource.

showChapter also stores the number in a new field, mCurrentChapter. The field's value 0 means the menu is showing, which is its initial value. The value has to go back to 0 whenever the user leaves a chapter. The only place that happens is the branch of onBackPressed that sees the WebView layout visible, hides it and clears the subtitle, so mCurrentChapter = 0 goes there next to setSubtitle(""). The else branch, which shows the exit dialog, is only reached when no chapter is open, so the field is already 0 there and needs nothing.

For saving, a new onSaveInstanceState calls super first, so view and fragment state are kept as before, and then puts mCurrentChapter under a key held in a STATE_CHAPTER constant. In onCreate, after the banner is set up and loadAd has been called, I check savedInstanceState. If it is non-null, I read the key with a default of 0 and call showChapter only when the value lies between 1 and CHAPTER_SUBTITLES.length. The range check covers the 0 case and any odd value, so a bundle without the key or with an unexpected number just leaves the menu up as today. Restoring after the ad setup keeps the existing order in onCreate intact. setContentView still comes first, as the comment there requires, because showChapter depends on findViewById.

Take an example. The user taps chapter 7 and rotates the device. Under the present lines the new activity inflates the layout, the WebView layout stays at its default, the subtitle is empty, and the user sees the button menu. Under the new lines, OnClickChap7 has called showChapter(7), so mCurrentChapter is 7. onSaveInstanceState writes 7. The new onCreate reads 7, which passes the 1-to-12 check, and showChapter(7) loads file:///android_res/raw/chap7.html, hides the ScrollView, shows the LinearLayout and sets the subtitle to R.string.Chap7. A back press then takes the existing path to the menu and sets the field to 0.

A second example is rotating while on the menu, either before any chapter was opened or after backing out of one. mCurrentChapter is 0, the saved value is 0, the range check fails, and onCreate does nothing beyond what it does now. The launch case works the same way: savedInstanceState is null, so the new block is skipped entirely.

I considered keeping the WebView's own state through WebView.saveState and restoreState. Each chapter is a single bundled page, though, so the number alone identifies everything needed. It also does not cover the visibility toggle or the subtitle, which have to be rebuilt anyway. Reloading the page means the reader starts at the top of the chapter rather than at the old scroll position. That is a real limitation, but it is far better than losing the chapter. Handling configuration changes in the manifest would not help after process death and lives outside this class, so I leave it aside.

The comments need care. The Javadoc on OnClickChap1 describes the handlers as each loading its own file. The comments about the two visibility changes staying together and about the title resetting on each chapter sit inside OnClickChap1's body. Those comments move into showChapter, where the code they describe now lives. The Javadoc on OnClickChap12 explains how to add a chapter. After the change, adding one means a new raw chapN.html, a new string appended to CHAPTER_SUBTITLES, and another one-line handler, and the comment has to say so. Otherwise a new chapter would index past the end of the array.

showChapter indexes CHAPTER_SUBTITLES with chapter - 1. Every caller passes a constant between 1 and 12, or a restored value that has already passed the range check, so an out-of-range index cannot arise from the current code paths. The array is built from R.string constants in a static initializer, which is fine in an application module, and ActionBar.setSubtitle already accepts a string resource id, as the handlers show today.

Nothing else in the class should behave differently. The exit dialog, the external link handlers and the banner lifecycle calls in onPause, onResume and onDestroy stay as they are. onSaveInstanceState is placed after onDestroy, away from the lifecycle forwarding, and it does not touch the ad view. onBackPressed keeps its unconditional sv.setVisibility(View.VISIBLE) and its check of the LinearLayout's visibility, so it still decides from the views rather than from the field. The field stays consistent with the views because showChapter and the back branch are the only places where the views change.

Tests already build the activity with Robolectric.setupActivity and call onBackPressed on a fresh instance. With no saved state that still shows the exit dialog, since the new onCreate block is skipped. New tests should pin down three things. After OnClickChap7 is called and the activity is recreated through a controller with a saved bundle, the WebView layout should be visible, the ScrollView gone and the subtitle equal to the Chap7 string. After a chapter followed by onBackPressed and recreation, the menu should show with no subtitle. A bundle carrying an out-of-range value such as 13 should leave the menu in place.

The maintainability gain comes with the fix itself. The twelve copies of the same eight-line body, which could easily drift apart, collapse to one method, and any later change to how a chapter opens happens in one spot. The public surface that the layout depends on, the twelve OnClickChapN methods with their View parameter, keeps the same names and signatures.

@@ -31,16 +31,133 @@
      */
     private AdManagerAdView mAdManagerAdBanner;
     /**
+     * Key under which the open chapter is kept in the saved instance state.
+     */
+    private static final String STATE_CHAPTER = "current_chapter";
+    /**
+     * Subtitle of each chapter, in chapter order: chapter n uses entry n - 1 and opens raw
+     * resource chapn.html.
+     */
+    private static final int[] CHAPTER_SUBTITLES = {
+            R.string.Chap1, R.string.Chap2, R.string.Chap3, R.string.Chap4,
+            R.string.Chap5, R.string.Chap6, R.string.Chap7, R.string.Chap8,
+            R.string.Chap9, R.string.Chap10, R.string.Chap11, R.string.Chap12
+    };
+    /**
+     * Number of the chapter on screen, or 0 while the menu is showing. Saved in
+     * onSaveInstanceState so that a recreated activity reopens the same chapter.
+     */
+    private int mCurrentChapter = 0;
+    /**
      * The tapped view is ignored; a public void method taking one View is the shape that XML
-     * onClick attributes require. The twelve chapter handlers differ only in the page file and the
-     * subtitle string: for chapter 1 the URL names raw resource chap1.html, read through the
-     * WebView's android_res scheme.
+     * onClick attributes require. Each chapter handler only passes its number to showChapter.
      */
     public void OnClickChap1(View v) {
+        showChapter(1);
+    }
+
+    public void OnClickChap2(View v) {
+        showChapter(2);
+    }
+
+    public void OnClickChap3(View v) {
+        showChapter(3);
+    }
+
+    public void OnClickChap4(View v) {
+        showChapter(4);
+    }
+
+    public void OnClickChap5(View v) {
+        showChapter(5);
+    }
+
+    public void OnClickChap6(View v) {
+        showChapter(6);
+    }
+
+    public void OnClickChap7(View v) {
+        showChapter(7);
+    }
+
+    public void OnClickChap8(View v) {
+        showChapter(8);
+    }
+
+    public void OnClickChap9(View v) {
+        showChapter(9);
+    }
+
+    public void OnClickChap10(View v) {
+        showChapter(10);
+    }
+
+    public void OnClickChap11(View v) {
+        showChapter(11);
+    }
+
+    /**
+     * Adding a chapter means a new raw HTML file named chapN.html, a new subtitle string appended
+     * to CHAPTER_SUBTITLES and another handler of this same form.
+     */
+    public void OnClickChap12(View v) {
+        showChapter(12);
+    }
+
+    /**
+     * Opens the channel page in whatever app handles the VIEW action for that URL; startActivity
+     * throws ActivityNotFoundException if no app can handle it.
+     */
+    public void OnClickYt(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/exampleapps"));
+        startActivity(openUrl);
+    }
+
+    /**
+     * Opens the store listing of a different package, not of this app.
+     */
+    public void OnClickMoreApps(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=all.about.computer"));
+        startActivity(openUrl);
+    }
+
+    public void OnClickFB(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/ExampleApps"));
+        startActivity(openUrl);
+    }
+
+    public void OnClickPrivacy(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privicy-policy.html?m=1"));
+        startActivity(openUrl);
+    }
+
+    /**
+     * Builds the store link from APPLICATION_ID, so it follows the package name in BuildConfig;
+     * the exit dialog builds the same link again.
+     */
+    public void OnClickRateApp(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+        startActivity(openUrl);
+    }
+
+    /**
+     * Opens the same channel page as OnClickYt.
+     */
+    public void Launch_chap_link(View v) {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/exampleapps"));
+        startActivity(openUrl);
+    }
+
+    /**
+     * Loads the given chapter (1 to CHAPTER_SUBTITLES.length) into the WebView, swaps the menu
+     * for it and remembers it as the open chapter.
+     */
+    private void showChapter(int chapter) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
         ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
         WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap1.html");
+        // The URL names raw resource chapN.html, read through the WebView's android_res scheme.
+        w.loadUrl("file:///android_res/raw/chap" + chapter + ".html");
         // Hiding the menu and showing the WebView layout create the state that onBackPressed
         // checks, so these two visibility changes must stay together.
         sv.setVisibility(View.GONE);
@@ -48,176 +165,8 @@
         // The title goes back to the app name on each chapter, so only the subtitle changes from
         // one chapter to the next.
         setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap1);
-    }
-
-    public void OnClickChap2(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap2.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap2);
-    }
-
-    public void OnClickChap3(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap3.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap3);
-    }
-
-    public void OnClickChap4(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap4.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap4);
-    }
-
-    public void OnClickChap5(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap5.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap5);
-    }
-
-    public void OnClickChap6(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap6.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap6);
-    }
-
-    public void OnClickChap7(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap7.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap7);
-    }
-
-    public void OnClickChap8(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap8.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap8);
-    }
-
-    public void OnClickChap9(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap9.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap9);
-    }
-
-    public void OnClickChap10(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap10.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap10);
-    }
-
-    public void OnClickChap11(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap11.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap11);
-    }
-
-    /**
-     * Adding a chapter means a new raw HTML file named in loadUrl, a new subtitle string and
-     * another method of this same form.
-     */
-    public void OnClickChap12(View v) {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.WebViewLayout);
-        ScrollView sv = (ScrollView) findViewById(R.id.ScrollViewForButton);
-        WebView w = (WebView) findViewById(R.id.Webview1);
-        w.loadUrl("file:///android_res/raw/chap12.html");
-        sv.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.Chap12);
-    }
-
-    /**
-     * Opens the channel page in whatever app handles the VIEW action for that URL; startActivity
-     * throws ActivityNotFoundException if no app can handle it.
-     */
-    public void OnClickYt(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/exampleapps"));
-        startActivity(openUrl);
-    }
-
-    /**
-     * Opens the store listing of a different package, not of this app.
-     */
-    public void OnClickMoreApps(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=all.about.computer"));
-        startActivity(openUrl);
-    }
-
-    public void OnClickFB(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/ExampleApps"));
-        startActivity(openUrl);
-    }
-
-    public void OnClickPrivacy(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privicy-policy.html?m=1"));
-        startActivity(openUrl);
-    }
-
-    /**
-     * Builds the store link from APPLICATION_ID, so it follows the package name in BuildConfig;
-     * the exit dialog builds the same link again.
-     */
-    public void OnClickRateApp(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-        startActivity(openUrl);
-    }
-
-    /**
-     * Opens the same channel page as OnClickYt.
-     */
-    public void Launch_chap_link(View v) {
-        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/exampleapps"));
-        startActivity(openUrl);
+        getSupportActionBar().setSubtitle(CHAPTER_SUBTITLES[chapter - 1]);
+        mCurrentChapter = chapter;
     }
 
     @Override
@@ -237,6 +186,8 @@
             sv.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
             getSupportActionBar().setSubtitle("");
+            // Back on the menu, so no chapter is reopened if the activity is recreated.
+            mCurrentChapter = 0;
             // The chap_video button is hidden each time a chapter is left, whether or not it was
             // showing.
             Button b = (Button) findViewById(R.id.chap_video);
@@ -286,6 +237,14 @@
         // activity is being created.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdManagerAdBanner.loadAd(adRequest);
+        // A chapter that was open when the activity was last torn down, for example on rotation,
+        // is loaded again from its top; anything else leaves the menu showing.
+        if (savedInstanceState != null) {
+            int chapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            if (chapter >= 1 && chapter <= CHAPTER_SUBTITLES.length) {
+                showChapter(chapter);
+            }
+        }
     }
 
     @Override
@@ -310,4 +269,12 @@
         mAdManagerAdBanner.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open chapter is kept here
+        // and rebuilt in onCreate.
+        outState.putInt(STATE_CHAPTER, mCurrentChapter);
+    }
 }
